The sign-up banner on the hidden-deal list is only a mock-up. Its title, message and button label are fixed in the code, the message is filler text, and tapping the button does nothing. A screen should be able to supply the texts and react to the tap. It should also be able to show that the user already receives the news, in which case the button must not accept another tap. A message may be left out, and a longer one needs a taller banner. Calling the banner with no arguments must look and behave as it does today.

UiHiddenListNoti takes no parameters at present. The title is a literal, the message is the word "메세지" repeated thirteen times, and the button label is the literal "받기". The button's onClick is an empty lambda, so a tap gives the user the usual press feedback and then nothing happens. Its own KDoc admits this by calling the banner static and saying that the click does nothing.

The cause is simply that the function has no inputs. A screen that wants to put this banner to use cannot change any text or learn about the tap without modifying the composable itself. The need is therefore for parameters on the existing function, and not for a second banner that would repeat the same layout.

I give every new parameter a default equal to what the code has now. The title, message and buttonText defaults are the three current literals, onReceiveClick defaults to an empty lambda, and bannerHeight defaults to 100.dp. PreviewNoti calls UiHiddenListNoti() with no arguments, and other screens probably do the same. Those calls keep compiling and keep the same result. That includes the filler message, because replacing it with real copy is a product decision that I should not hide inside this change.

The banner also needs a second state. Once the user has signed up, a button that still says "받기" invites a second sign-up. I add isReceiving, which is false by default, and receivingText, which defaults to "받는 중". When isReceiving is true, the button shows that text in gray and is disabled.

I considered keeping this state inside the banner with remember and flipping it on the first tap. That would be wrong in two ways. The banner cannot know whether the sign-up succeeded, and it would forget the state whenever it left composition. The caller owns the real answer, so the caller passes it in, and the banner only draws it. This also means that onReceiveClick has a single job, which is to report the tap.

For the disabled state I use the button's own enabled parameter and do not wrap the lambda in a check. With a check alone, the button would still show press feedback and would still be presented as active to accessibility services. With enabled = !isReceiving, the component itself refuses the tap. The buttonColors function already accepts disabledBackgroundColor and disabledContentColor, so the gray look fits into the colors argument that is there today.

The label needs a little care. TextType3 takes its own color argument, and the present call TextType3("받기") relies on its default. I have not confirmed whether that default follows the button's content color, so I do not depend on it. The receiving label passes COLOR_GRAY_500 explicitly, on a COLOR_GRAY_200 background. The normal label is still drawn with only its text, so its color cannot change by accident.

Supplying the message raises two questions that the fixed text never did. The first is an empty message. Under the current structure, the Spacer of 5 dp and the message text are always emitted, so an empty string would leave a gap and a blank line under the title. I emit both only when message is not empty, so that a title-only banner is properly centred in its row.

The second question is a long message. The banner's height is set to 100.dp before its 10.dp padding, so 80.dp is left for the tinted row, and a message that needs more lines than fit there is cut off. With a fixed filler text this hardly mattered, but with real text it does. The bannerHeight parameter lets the caller ask for more room. With 140.dp, for example, 120.dp is left inside the same padding.

Letting the banner grow with its content looks more convenient, but I decided against it. A minimum height in place of the fixed one could make the default banner taller at large font sizes, and the no-argument call has to stay as it is. An explicit height keeps the default exact and makes the taller form a deliberate choice. The KDoc states the limit, so a caller knows why a long message may be cut.

Two examples show the difference. Today UiHiddenListNoti() draws the title "맞춤형 특가 소식 받기", the filler message and an enabled "받기" button in 100.dp, and it draws exactly that afterwards. A screen that wants its own message has no way to ask for it today. Afterwards, UiHiddenListNoti(message = "여주 특가가 올라오면 알려드려요") { signUp() }, where signUp stands for whatever the screen does, draws that sentence, and each tap on "받기" runs the lambda once. When the screen then passes isReceiving = true, the label becomes "받는 중" and a tap no longer reaches the lambda.

I put onReceiveClick last in the parameter list, so that it can be written as a trailing lambda, as in that example. Dp has to be imported for the type of bannerHeight, because only the dp extension is imported now. Nothing else is needed from outside, since the gray colors and the button functions are already in use in this file.

The KDoc of the banner must change together with the code, because "static" and "whose click does nothing" both become false. I also add previews for the new forms: one with a custom message, one in the receiving state, one without a message and one with a larger height. They are private because nothing but the preview pane needs them, and they make the states easy to compare side by side with PreviewNoti, which stays as it is.

A Compose UI test should pin down the contract and not the colors. With no arguments, the three default texts are shown and the button is enabled. With a counting lambda, one tap raises the count to 1. With isReceiving = true, the receiving text replaces the button text, the button is reported as disabled, and a tap leaves the count at 0. With an empty message, no message text is shown under the title. With bannerHeight = 140.dp, the banner measures 140 dp high, while the default still measures 100 dp.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.MutableLiveData
@@ -94,6 +95,36 @@
 @Composable
 fun PreviewNoti() {
     UiHiddenListNoti()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNotiMessage() {
+    UiHiddenListNoti(message = "여주 특가가 올라오면 알려드려요")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNotiReceiving() {
+    UiHiddenListNoti(
+        message = "여주 특가가 올라오면 알려드려요",
+        isReceiving = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNotiTitleOnly() {
+    UiHiddenListNoti(message = "")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNotiTall() {
+    UiHiddenListNoti(
+        message = "여주 특가가 올라오면 알려드려요. 원하는 지역과 시간에 맞는 특가만 골라서 보내드려요",
+        bannerHeight = 140.dp
+    )
 }
 
 /**
@@ -402,16 +433,31 @@
 }
 
 /**
- * A static 100 dp banner: a rounded tinted row holding an icon, a title, a message, and a button
- * whose click does nothing.
+ * A banner that offers deal news: a rounded tinted row holding an icon, a title, a message, and a
+ * button that runs onReceiveClick. Without arguments it shows sample texts and the button does
+ * nothing.
+ *
+ * The banner keeps no state of its own. The caller passes isReceiving = true once the user
+ * receives the news; the button then shows receivingText in gray and ignores taps.
+ *
+ * An empty message leaves only the title. The height is fixed at bannerHeight, padding included,
+ * so a message that needs more lines than fit is cut off unless the caller passes a larger one.
  */
 @Composable
-fun UiHiddenListNoti()
+fun UiHiddenListNoti(
+    title: String = "맞춤형 특가 소식 받기",
+    message: String = "메세지메세지메세지메세지메세지메세지메세지메세지메세지메세지메세지메세지메세지",
+    buttonText: String = "받기",
+    receivingText: String = "받는 중",
+    isReceiving: Boolean = false,
+    bannerHeight: Dp = 100.dp,
+    onReceiveClick: () -> Unit = {}
+)
 {
     val modifier : Modifier
     modifier = Modifier
         .fillMaxWidth()
-        .height(100.dp)
+        .height(bannerHeight)
         .background(Color.White)
         .padding(10.dp)
     Box(
@@ -440,19 +486,35 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
                     Image(painter = painterResource(id = R.drawable.ic_low_price), contentDescription =null , modifier = Modifier, contentScale = ContentScale.Fit)
-                    TextType3("맞춤형 특가 소식 받기")
-                }
-                Spacer(Modifier.height(5.dp))
-                TextType3("메세지메세지메세지메세지메세지메세지메세지메세지메세지메세지메세지메세지메세지", modifier = Modifier)
+                    TextType3(title)
+                }
+                // The gap belongs to the message, so a title-only banner has neither and its title
+                // stays vertically centred.
+                if (message.isNotEmpty()) {
+                    Spacer(Modifier.height(5.dp))
+                    TextType3(message, modifier = Modifier)
+                }
             }
             Button(
-                onClick = {  },
+                onClick = onReceiveClick,
+                // Disabling the button, rather than ignoring the click, also removes the press
+                // feedback and tells accessibility services that it is inactive.
+                enabled = !isReceiving,
                 modifier = Modifier.clip(
                     RoundedCornerShape(8.dp)).height(35.dp).background(Color.White),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = COLOR_PRIMARY_600, contentColor = Color.White)
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = COLOR_PRIMARY_600,
+                    contentColor = Color.White,
+                    disabledBackgroundColor = COLOR_GRAY_200,
+                    disabledContentColor = COLOR_GRAY_500
+                )
                 , content = {
-                    TextType3("받기")
+                    if (isReceiving) {
+                        TextType3(receivingText, color = COLOR_GRAY_500)
+                    } else {
+                        TextType3(buttonText)
+                    }
                 })
 
         }
